Expired native ads in the cache get in the way of good ones. A request gives up after four expired entries and returns null, even when a usable ad sits right behind them. Expired entries also count as stock, so no new batch is fetched while the cache looks full but holds nothing that can be shown. A request should return the oldest usable ad whenever the cache has one, and the decision to fetch more should count usable ads only. This should also hold when a batch arrives on another thread during a request. Ad order, the refill threshold and observer notification stay as they are.

The cache is a plain list with the oldest entry at the front. obtainEntity takes entries off the front until one answers true to isAvailable, with a budget of four. Afterwards loadMoreIfNeeded compares the size of the list with two and starts a load only when two or fewer entries are left. Both steps treat the list as if its length said something about its quality, and that is where things go wrong.

The first fault is the budget. loopNum starts at 4 and drops by one for each expired entry, so a run of four expired entries ends the loop with result still null. Take six cached entries where the first four are expired and the last two are good. Today the call removes four, returns null, and leaves two good ads behind that only the next call can reach. The caller misses an ad that is already in memory.

The second fault is the count. Take five cached entries where the first is good and the other four are expired. Today the first is returned, four remain, four is more than two, and no load starts. The next call then burns its whole budget on those four, returns null, and only then begins fetching. The useful moment to fetch is the first call, when the last good ad leaves the cache.

The two faults also add up. With seven entries, all expired, the first call removes four, returns null and sees three left, so it does not fetch. The second call removes the other three, returns null again and finally starts a load. Two requests come back empty before anything is done about it, and a third still has to wait for the batch to arrive.

Raising the budget or dropping it would cure only the first fault. A loop without a limit still stops at the first usable entry, so expired entries behind that one keep inflating the size. Counting usable entries separately in loadMoreIfNeeded would cure the second, but then the dead ones are kept only to be tested again on every call. Removing every expired entry before anything else settles both at once: the front of the list is the answer, and the length is the number of usable ads.

So obtainEntity first discards whatever has expired, wherever it sits, then takes the front entry. If there is none, it starts a load and returns null, just as it does now for an empty cache. If there is one, it goes on to loadMoreIfNeeded with the threshold unchanged. For the six-entry case, the new lines drop four, return the fifth entry, see one left and fetch. For the five-entry case, they drop four, return the first entry, see none left and fetch. For the seven-entry case, the first call drops all seven and starts the load immediately.

Sweeping the list means walking it with an iterator, and that makes a weakness that is already there more pressing. The singleton is built for access from several threads, and the batch comes in through addToCache from the listener, probably on a different thread from some of the callers. A LinkedList has no protection against that, and an iterator that meets a concurrent add throws a ConcurrentModificationException. I do not want to trade a missed ad for a crash, so the sweep and the lock belong together.

For that reason I put the list inside a small private class, AdStock, whose methods are all synchronized. It offers just what the factory needs: append a batch, discard the expired, take the oldest, and report the size. Scattering synchronized blocks over obtainEntity, loadMoreIfNeeded and addToCache would also work, but it would be easy to forget one later, and easy to hold the lock across a load by accident. With the list behind these methods, an unguarded access can be written from the factory itself only by reaching past them to the private entries field.

The scope of the lock matters. AdStock neither loads nor notifies, so observers run with the lock free and may call straight back into obtainEntity. The same goes for a load that answers at once. The only foreign code that runs under the lock is isAvailable on each entry. I still have to check that it is a cheap test without side effects, because it now runs for every cached entry on each request rather than for the few that are popped. Batches are modest in size, so I expect the cost to be negligible.

The discard and the take are two separate locked steps. Another thread may take an ad in between, and then the later caller simply gets the next one, or null with a load if nothing is left. A batch may also arrive in between, which can only help. An entry could in principle expire in that gap, but the present code has the same gap between its check and the moment the caller uses the ad, so I see no reason to merge the steps.

In addToCache I wrap the records into a local list first and append it in one go. The entity constructors then run outside the lock, and a reader sees either none of the batch or all of it. The size in the log line comes back from the append itself, so it belongs to that moment. The calls after it, setChanged, notifyObservers and recordLoad, keep their order. In loadMoreIfNeeded I read the size once, so that the logged number and the compared number are the same.

A few smaller things follow. The field becomes final and is created with the instance, so the null check on ads has no purpose and init no longer assigns it. The null check on an entry goes too, because the only place that fills the cache always constructs its entries. The debug message written per skipped entry gives way to a single one with the number of discarded ads. The ad manager that uses the singleton as its source and the listener that hands over the batch both keep the calls they have.

One consequence deserves attention: loads can start earlier than before, since dead stock no longer holds them back. That is the intent, and it happens only when two or fewer usable ads are left. A load that is already running probably still blocks a second one, so I do not expect a burst of requests, but that guard should be confirmed when this is tried out.

Tests should pin down the three example caches above: which entry comes back and whether a load begins. A further case should hold four usable ads with expired ones between them, and check that they come out in arrival order and that a load begins only once two remain. An empty cache should still give null and start a load. Finally, a test that appends batches on one thread while another keeps asking for ads should finish without an exception and never hand out the same entry twice.

@@ -19,11 +19,57 @@
 import com.qq.e.ads.nativ.NativeAD;
 import com.qq.e.ads.nativ.NativeADDataRef;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GdtNativeFactory extends ObservableAdProvider {
-    private List<GdtNativeEntity> ads;
+    /**
+     * The cached entries, oldest first. Requests and the arrival of a batch may run on different
+     * threads, and discardExpired walks the whole list, so every access takes this object's lock.
+     * Nothing in here loads or notifies, so observers never run under the lock.
+     */
+    private static class AdStock {
+        private final List<GdtNativeEntity> entries = new LinkedList<>();
+
+        /**
+         * Puts a batch behind the present entries and returns the new number of entries.
+         */
+        synchronized int append(List<GdtNativeEntity> batch) {
+            entries.addAll(batch);
+            return entries.size();
+        }
+
+        /**
+         * Removes every expired entry, not only those at the front, and returns how many there
+         * were. The others keep their order.
+         */
+        synchronized int discardExpired() {
+            int count = 0;
+            Iterator<GdtNativeEntity> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAvailable()) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Removes and returns the entry at the front, or returns null when there is none.
+         */
+        synchronized GdtNativeEntity takeOldest() {
+            return entries.isEmpty() ? null : entries.remove(0);
+        }
+
+        synchronized int size() {
+            return entries.size();
+        }
+    }
+
+    private final AdStock ads = new AdStock();
     private NativeAD nativeAd;
     private static volatile GdtNativeFactory instance;
     private Context context;
@@ -59,7 +105,6 @@
     }
     private void init(Context context) {
         this.context = context.getApplicationContext();
-        ads = new LinkedList<>();
         loadAd(this.context);
     }
 
@@ -69,25 +114,19 @@
             log("get gdt data when gdt model has not init");
             return null;
         }
-        // An empty cache returns null right away and starts a fetch, so the caller gets an ad only
-        // on a later call.
-        if (ads == null || ads.size() <= 0) {
+        // Expired entries go first, wherever they sit, so they neither hide a usable ad nor count
+        // as stock in loadMoreIfNeeded. Example: five are cached and only the first is usable. The
+        // other four are dropped, the first is returned and none remain, so more are fetched.
+        int expired = ads.discardExpired();
+        if (expired > 0) {
+            log("discard expired ads:" + expired);
+        }
+        GdtNativeEntity result = ads.takeOldest();
+        // Without a usable entry this returns null right away and starts a fetch, so the caller
+        // gets an ad only on a later call.
+        if (result == null) {
             loadAd(context);
             return null;
-        }
-        // At most four entries are removed per call. Example: five are cached and the first two
-        // are expired. Both are dropped, the third is returned and two remain, so loadMoreIfNeeded
-        // fetches more.
-        int loopNum = 4;
-        GdtNativeEntity result = null;
-        while (ads.size() > 0 && loopNum > 0) {
-            GdtNativeEntity entity = ads.remove(0);
-            if (entity != null && entity.isAvailable()) {
-                result = entity;
-                break;
-            }
-            log("loop cause current disavailabel,loop num:" + loopNum);
-            loopNum--;
         }
         loadMoreIfNeeded(context);
         return result;
@@ -97,8 +136,10 @@
      * 判断是否加载更多广告
      */
     private void loadMoreIfNeeded(Context context) {
-        log("load more with cache size:" + ads.size());
-        if (ads.size() > 2) {
+        // obtainEntity has just discarded the expired entries, so this counts usable ads.
+        int usable = ads.size();
+        log("load more with cache size:" + usable);
+        if (usable > 2) {
             return;
         }
         loadAd(context);
@@ -122,10 +163,12 @@
     }
 
     void addToCache(List<NativeADDataRef> list) {
+        List<GdtNativeEntity> batch = new ArrayList<>(list.size());
         for(int i=0;i<list.size();i++){
-            ads.add(new GdtNativeEntity(list.get(i)));
+            batch.add(new GdtNativeEntity(list.get(i)));
         }
-        log("after add ad size:" + ads.size());
+        int size = ads.append(batch);
+        log("after add ad size:" + size);
         setChanged();
         notifyObservers();
         recordLoad();
